When more recommended users are loaded, every card on the "here" pager jumps back to its first photo, even the one being looked at. Someone on the third photo of a card loses their place through no action of their own, and the same happens whenever a card is bound again after paging away. A card should stay on the photo the viewer last stepped to, with its indicator and upcoming photo matching, both after more users are appended and on returning to it. Replacing the whole list should still start every card at its first photo. Taps and vibrations should behave as they do now.

The trouble starts in setData. It appends the new users or replaces the old ones, and in both cases ends with notifyDataSetChanged, so every page is bound again. That is harmless for texts and buttons, which come straight from the item, but the photo position does not come from the item. It lives only on the holder, as currentImgIndex, and onBindViewHolder sets it to 0 every time.

The reset itself is there for a good reason. A recycled holder may still carry the index of another user's card, and using that index against a different URL list would show the wrong photo or run past the end. So I cannot simply drop the assignment. What is missing is a place outside the holder that knows how far the viewer got on a given card, so that bind can write the right number instead of always writing zero.

Take a card with four photos where the viewer has tapped forward twice, so currentImgIndex is 2. More users arrive and setData runs with append true. Today the bind writes 0, shows imgList[0] and asks for a preload of the photo after it, index 1. With the remembered place the bind writes 2, shows imgList[2], and the same preload call works from index 2 and readies index 3. A card that was never stepped through has nothing remembered and still gets 0.

One tempting alternative is to announce only the appended range instead of calling notifyDataSetChanged. That would probably leave the visible card alone during a load, but it covers only half of the need: a holder that is recycled while the viewer pages away still comes back through onBindViewHolder and still gets 0. It would also alter how the pager is told about new data, which I would rather leave as it is.

Another option is to store the index on the item itself. The item is a response bean, and viewing state does not belong in it. A small map in the adapter, beside the one for Glide targets, keeps the state where it is used and lets one call throw all of it away.

For the key I prefer the user id to the adapter position. Since the list is only appended to or cleared, positions would mostly work, but the touch listener captures its position at bind time. If a tap lands after a replacement and before the new bind, a position key would record the old card's index against whoever now sits there. With the user id the record still belongs to the person whose photo was tapped. The type fits too, as the click handlers already pass item.userId around as a plain string.

That also decides how the id reaches the touch handler. Looking it up in dataList at tap time would reintroduce the same stale position, and could even go out of range when the new list is shorter. So the listener hands over the id of the item it was bound with, next to the URL list it already captures.

The place has to be recorded whenever a tap really moves the photo. Today onImageTouch changes currentImgIndex in two branches, one for each half of the screen, and each carries its own copy of the end check, the vibration and the showImage call. Adding the record to both would mean two spots that must stay in step. I would rather have one private function that takes a step of -1 or 1 and does all of it, so index and record are written together.

Folding the branches must not change what a tap does. At index 0 a backward step aims at -1, which is outside imgList.indices, so it gives vibrate(true) and stops, as the present check for 0 does. On a four-photo card at index 3 a forward step aims at 4, also outside, with the same outcome as the present comparison with size - 1. Any other step gives vibrate(false), moves the index and shows the photo. Preloading stays tied to forward steps only.

Replacing the list is the case where the place should be forgotten. Online fragment code passes the recommended list together with its load-more flag, so a non-append call is a fresh set of recommendations, and people expect fresh cards to open on the first photo as they do today. Clearing the map in the same branch that clears dataList gives exactly that. The only leftover is a tap squeezed in between the clear and the new bind, which could record a place for the old user; at worst that person's card opens on the photo just tapped.

A remembered index also needs checking before it is used. The same user could turn up again in an appended batch with fewer photos. Suppose index 3 was recorded on a card with four photos and the later item has two: 3 is not below 2, so the lookup gives 0 and the card opens at its first photo. I choose the first photo over the last one because the old number says nothing useful about a different set. getPhotoUrls always returns at least one entry, so 0 is always valid, and the comment that relies on index 0 has to be reworded to cover both cases.

I leave the transparent placeholder in bind alone. The holder that receives a card after notifyDataSetChanged may not be the one that showed it before, so blanking is still needed to avoid flashing someone else's picture. The viewer may see a short blank during a load, as now, but then gets their own photo back. The indicator should need nothing extra, since the buttons are built before showImage runs and showImage probably marks the one at currentImgIndex; that is worth confirming on a card restored past its first photo.

The map grows by at most one small entry per user whose photos were stepped through, and it empties on every replacement, so I see no need for a limit. The texts at the top of the class and on setData do need attention, because they describe a bind that always shows photo 0 and a rebind with no mention of what becomes of the photo position.

A test should pin down four things. After two forward taps and an append, the same card is on index 2 with the third indicator checked. After two forward taps and a replacement containing the same user, it is on index 0. A user appended again with fewer photos than the recorded index opens on index 0 without throwing. And taps at both ends leave the index where it was. Existing checks on item count and on getUserIdAt should be unaffected, because the contents and order of dataList do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users as pages, each with a photo carousel, location, nickname, an info line
  * and buttons that open a chat, a profile or report a card tap. setData fills dataList, and each
- * bind turns that item's photo field into a URL list, draws one indicator per photo, shows photo 0
- * and preloads photo 1. Taps on the left or right half of the photo step backward or forward
- * through the list, with a vibration at either end. Image loads are posted to the photo view so
+ * bind turns that item's photo field into a URL list, draws one indicator per photo, shows the
+ * photo the viewer last stepped to (photo 0 on a fresh card) and preloads the one after it.
+ * photoPlaces keeps that place per user until the list is replaced. Taps on the left or right half
+ * of the photo step backward or forward through the list, with a vibration at either end. Image
+ * loads are posted to the photo view so
  * its measured height is known, and photoTargets keeps one Glide target per holder so the previous
  * load is cleared first.
  */
@@ -55,6 +57,12 @@
     private val dataList = ArrayList<RspHereRecommendItem>()
 
     /**
+     * Keyed by user id, holding the index of the photo the viewer last stepped to on that user's
+     * card. A user whose photos were never stepped through has no entry.
+     */
+    private val photoPlaces = HashMap<String, Int>()
+
+    /**
      * Keyed by holder, holding the Glide target of that holder's latest load so it can be cleared
      * before the holder shows another image.
      */
@@ -62,10 +70,14 @@
 
     /**
      * With append false the list is replaced; a null source with append false leaves the list
-     * empty. Every page is rebound afterwards.
+     * empty. Every page is rebound afterwards: with append true each card stays on the photo the
+     * viewer stepped to, while a replaced list starts every card at its first photo.
      */
     fun setData(source: List<RspHereRecommendItem>?, append: Boolean = true) {
-        if (!append) dataList.clear()
+        if (!append) {
+            dataList.clear()
+            photoPlaces.clear()
+        }
         source?.let { dataList.addAll(it) }
         notifyDataSetChanged()
     }
@@ -96,16 +108,17 @@
         holder.infoText?.text = buildInfoText(position)
         val imgList = getPhotoUrls(position)
         buildIndicators(imgList.size, holder)
-        // The listener captures this bind's URL list and position, so a recycled holder uses the
-        // new item's photos once rebound.
+        // The listener captures this bind's item, URL list and position, so a recycled holder uses
+        // the new item's photos once rebound.
         holder.photoView.setOnTouchListener { view, event ->
-            onImageTouch(holder, imgList, position, view, event)
-        }
-        // A recycled holder may still carry an index and photo from its previous item, so both are
-        // reset before the first image loads.
-        holder.currentImgIndex = 0
+            onImageTouch(holder, item.userId, imgList, position, view, event)
+        }
+        // A recycled holder may still carry an index and photo from its previous item, so the
+        // index is set to this user's own place and the photo is blanked before the image loads.
+        holder.currentImgIndex = rememberedPhotoIndex(item.userId, imgList.size)
         holder.photoView.setImageResource(R.color.transparent)
-        // getPhotoUrls always returns at least one entry, so index 0 is valid here.
+        // getPhotoUrls always returns at least one entry and a remembered index is checked against
+        // the list size, so the index is valid here.
         showImage(imgList[holder.currentImgIndex], holder, position)
         preloadNext(imgList, holder, "holder init")
         holder.chatButton.setOnClickListener { view ->
@@ -188,6 +201,7 @@
      */
     private fun onImageTouch(
         holder: HolderHere,
+        userId: String,
         imgList: ArrayList<String?>,
         position: Int,
         view: View,
@@ -201,30 +215,49 @@
                 // 400 goes to the previous photo.
                 val imageWidth = ScreenUtils.getScreenWidth() / 2
                 if (event.x < imageWidth) {
-                    // At the first photo only a vibrate(true) happens and the index stays;
-                    // otherwise it uses vibrate(false) and steps back.
-                    if (holder.currentImgIndex == 0) {
-                        VibrateHelper.vibrate(true)
-                    } else {
-                        VibrateHelper.vibrate(false)
-                        holder.currentImgIndex = holder.currentImgIndex - 1
-                        showImage(imgList[holder.currentImgIndex], holder, position)
-                    }
+                    stepPhoto(holder, userId, imgList, position, -1)
                 } else {
-                    if (holder.currentImgIndex == imgList.size - 1) {
-                        VibrateHelper.vibrate(true)
-                    } else {
-                        VibrateHelper.vibrate(false)
-                        holder.currentImgIndex = holder.currentImgIndex + 1
-                        showImage(imgList[holder.currentImgIndex], holder, position)
-                        // Preloading happens only when moving forward, readying the photo after
-                        // the new one.
-                        preloadNext(imgList, holder, "user click")
-                    }
+                    stepPhoto(holder, userId, imgList, position, 1)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * 按步长切换图片，并记住该用户当前看到的图片
+     */
+    private fun stepPhoto(
+        holder: HolderHere,
+        userId: String,
+        imgList: ArrayList<String?>,
+        position: Int,
+        step: Int
+    ) {
+        val targetIndex = holder.currentImgIndex + step
+        // A step past either end only gives a vibrate(true), and the index stays.
+        if (targetIndex !in imgList.indices) {
+            VibrateHelper.vibrate(true)
+            return
+        }
+        VibrateHelper.vibrate(false)
+        holder.currentImgIndex = targetIndex
+        // Recorded outside the holder, so the next bind of this user's card can return here.
+        photoPlaces[userId] = targetIndex
+        showImage(imgList[targetIndex], holder, position)
+        // Preloading happens only when moving forward, readying the photo after the new one.
+        if (step > 0) {
+            preloadNext(imgList, holder, "user click")
+        }
+    }
+
+    /**
+     * 获取该用户上次看到的图片索引，没有记录时为第一张
+     */
+    private fun rememberedPhotoIndex(userId: String, photoCount: Int): Int {
+        val index = photoPlaces[userId] ?: 0
+        // The same user may be appended again with fewer photos; the card then starts at the first.
+        return if (index < photoCount) index else 0
     }
 
     /**
